A song can be created or updated with a null name or uuid and nobody is told. The mistake only shows later, when some screen uses the value, and that failure does not say which song is at fault. Passing a null name or uuid, at creation or afterwards, should be refused at once with an illegal-argument error. Reading a name or uuid that was never filled in should fail with an illegal-state error instead of giving null. Each message should say which value is missing and identify the song. Path, file node and singer name may stay null, and printing a half-filled song must keep working.

SongsInfo takes whatever it is given. The five-argument constructor copies its arguments straight into the fields, setSongName and setUuid do the same, and getSongName and getUuid return the field as it stands. A null passes through all of these without a sign, so the object looks healthy until somebody uses the value.

That use happens elsewhere. The player activity and the current-play adapter both call equals directly on the result of getSongName, and the activity passes a song's uuid to getGrooupMusics as a lookup key. A null name therefore ends in a NullPointerException inside a comparison, and a null uuid probably ends in an empty result or an obscure database error.

Neither outcome helps whoever has to fix it. The stack trace points at the comparison, not at the code that built the song, and it does not say which song was bad. In a list of several hundred entries that is the fact I would want first. The bean is the one place that knows the id, the path and the uuid together, so it is the right place to produce the message.

There are two different mistakes here and I want to keep them apart. Handing null to the constructor or a setter is a bad argument, and IllegalArgumentException thrown on the spot puts the guilty caller in the stack trace. Building a song with the no-argument constructor and reading it before it is filled in is a matter of state, so IllegalStateException from the getter fits that. Checking only on write would miss the second case completely, because that constructor legitimately leaves the strings null.

I considered substituting an empty string for a missing name. The equals calls would stop failing, but the song would then silently never match the one being played, or would appear in a list as a blank row. That hides the fault even better than today. Leaving the checks to each screen is no better, since every reader would have to repeat them and none of them knows where the song came from.

The strictness has to stop at the two values that callers clearly depend on. I have no such evidence for path, and a file node may well be missing for a song whose file has not been resolved. The singer name is documented as null until its setter is called. So those three keep accepting and returning null, and the path only appears in the message as a clue. An empty name or uuid is also still accepted, because only null means that nothing was supplied.

Take new SongsInfo(7, null, "/music/a.mp3", "u1", null). At present this succeeds and getSongName() returns null, so a later equals call on it fails with a NullPointerException. With the new checks the constructor throws IllegalArgumentException with the text "songName must not be null for song (songId=7, songName=null, path='/music/a.mp3', uuid='u1')". The null file node in the same call is not what it complains about.

Now take new SongsInfo() followed by setSongId(7) and getSongName(). Today the answer is null. Afterwards it is an IllegalStateException reading "songName was never set for song (songId=7, songName=null, path=null, uuid=null)". If setSongName("Intro") is called first, the getter returns "Intro" exactly as it does now, so a correctly filled song behaves the same in both worlds.

The order of work inside the constructor matters for the message. If I check the arguments before storing them, the description would be built from fields that still hold zero and null, and the id would be lost. I therefore check after the assignments; a constructor that throws hands no object to its caller, so the half-filled state does no harm. If both values are null the message leads with songName, but the description shows uuid=null as well. The setters are the opposite case: they must check before assigning, so that a refused call leaves the previous name in place and the message still shows it.

The description should not go through the getters, or a missing uuid would raise a second error while the first one is being written. It reads the fields directly. It also puts quotes around real text and leaves null bare, so a song actually called "null" can be told from a song without a name. The existing toString reads the fields too, which means logging an incomplete song keeps working. Its output stays as it is, because changing it is not needed for this, but I want its comment to mention that property so nobody switches it to the getters later.

The risk is a caller that today puts up with a null. A song loaded from a row without a name, for instance, may be displayed somewhere without ever being compared, and it would now fail while being loaded. I accept that, since the same song breaks as soon as the player compares names, but the places that build songs from stored rows still have to be checked for columns that can be null. The same goes for any code that reads the uuid and tests it for null. The class comment and the constructor comments should state the rule, because the no-argument constructor now comes with an obligation.

Tests should pin down both exception types and the content of the messages: a null name and a null uuid through the constructor, and the same through each setter, with the old value still readable after the refusal. They should read both values from an empty song and expect the state error, then print that same song with toString without any failure. Finally they should show that a null path, a null file node and an empty name go through, so that the rule does not quietly grow wider than intended.

@@ -2,6 +2,8 @@
  * Holds one song's identity (id, name, path, uuid and its FileNode) along with list UI state:
  * checked, clicked, expanded and whether its checkbox is shown. The full constructor leaves every
  * flag false and the singer name null until the setters are called.
+ * The song name and uuid are mandatory: null is refused when it is handed in, and reading one that
+ * was never set fails. Path, singer name and fileNode may be null.
  */
 package com.SelvoTro.newmusicplayer.bean;
 
@@ -21,6 +23,7 @@
 	
 	/**
 	 * Leaves out fileNode and isShowCb, so two songs differing only in those print the same.
+	 * Reads the fields and not the getters, so a song without a name or uuid can still be printed.
 	 */
 	@Override
 	public String toString() {
@@ -33,10 +36,16 @@
 	
 	/**
 	 * Leaves every field at its default: null strings and fileNode, zero id and false flags.
+	 * The song name and uuid have to be set before they are read.
 	 */
 	public SongsInfo() {
 		super();
 	}
+	/**
+	 * Path and fileNode may be null, the song name and uuid may not.
+	 *
+	 * @throws IllegalArgumentException if songName or uuid is null
+	 */
 	public SongsInfo(int songId, String songName, String path, String uuid, FileNode fileNode) {
 		super();
 		this.songId = songId;
@@ -44,6 +53,9 @@
 		this.path = path;
 		this.uuid = uuid; 
 		this.fileNode = fileNode;
+		// checked after the assignments so that the message can describe the song
+		requireGiven("songName", songName);
+		requireGiven("uuid", uuid);
 	}
 	public int getSongId() {
 		return songId;
@@ -51,10 +63,17 @@
 	public void setSongId(int songId) {
 		this.songId = songId;
 	}
+	/**
+	 * @throws IllegalStateException if the song name was never set
+	 */
 	public String getSongName() {
-		return songName;
+		return requireSet("songName", songName);
 	}
+	/**
+	 * @throws IllegalArgumentException if songName is null; the previous name is kept
+	 */
 	public void setSongName(String songName) {
+		requireGiven("songName", songName);
 		this.songName = songName;
 	}
 	public String getPath() {
@@ -63,10 +82,17 @@
 	public void setPath(String path) {
 		this.path = path;
 	}
+	/**
+	 * @throws IllegalStateException if the uuid was never set
+	 */
 	public String getUuid() {
-		return uuid;
+		return requireSet("uuid", uuid);
 	}
+	/**
+	 * @throws IllegalArgumentException if uuid is null; the previous uuid is kept
+	 */
 	public void setUuid(String uuid) {
+		requireGiven("uuid", uuid);
 		this.uuid = uuid;
 	}
 	/**
@@ -115,6 +141,37 @@
 	public void setFileNode(FileNode fileNode) {
 		this.fileNode = fileNode;
 	}
+
+	/**
+	 * Refuses a null that a caller hands in for a mandatory field.
+	 */
+	private void requireGiven(String field, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(field + " must not be null for " + describeSong());
+		}
+	}
+
+	/**
+	 * Returns the value of a mandatory field, or fails if nobody has filled it in yet.
+	 */
+	private String requireSet(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(field + " was never set for " + describeSong());
+		}
+		return value;
+	}
+
+	/**
+	 * Identifies the song in error messages. Must not use the getters, which can fail themselves.
+	 */
+	private String describeSong() {
+		return "song (songId=" + songId + ", songName=" + quote(songName)
+				+ ", path=" + quote(path) + ", uuid=" + quote(uuid) + ")";
+	}
+
+	private static String quote(String text) {
+		return text == null ? "null" : "'" + text + "'";
+	}
 	
 	
 }
